Line charts mishandle the extras drawn per category. When the last series has more points than the first, or the first has no values, drawing fails with a null pointer exception even if up/down bars are switched off. Turning on high-low lines silently removes the drop lines, and drop lines are stacked once per series at every category. Each kind should follow only its own setting. A category should get a single drop line from its highest point, and an up/down bar only where both the first and last series have a point. Styling and animations stay as they are.

The three extras (drop lines, high-low lines and up/down bars) share state in a way that makes them interfere. The list called dropLines is filled with finished shapes while the series are walked, then cleared if drop lines are off, cleared again and refilled if high-low lines are on, then extended with bars, and finally emitted if any of the three flags is set. The name says one thing and the contents are another depending on the flags.

The worst consequence is in the per-point loop. For the first series it stores a value and a false flag in isDropDownBar under the category index. For the last series, when that is a different one, it reads the pair back and compares against oldPair.first with no check that the pair exists. If the last series reaches a category that the first never stored, oldPair is null and the walk stops with a NullPointerException. No show flag guards that code, so a chart that never asks for bars fails too.

Take a first series of 5, 3 and a last series of 4, 6, 2. At index 0 the last series finds 5 and stores 4 with true; at index 1 it finds 3 and stores 6 with false; at index 2 there is no pair, and the comparison throws. The segments and markers already handed to the chart stay, but the queued labels and all the extras are never reached. A first series without any values fails the same way at index 0.

The opposite mismatch does not throw but is still wrong. If the first series is longer, its extra categories hold an extent made from one point only, with equal minimum and maximum, so a zero-height bar in up-bar styling is placed there. A bar expresses the move from the first series to the last, so with one end missing there is nothing to draw.

Drop lines have two separate problems. Each point of each series queues its own line down to frame.bottom, and at one category those lines overlap. Suppose two series have marker centres at y 80 and y 120 at the same x, and the bottom is 300. Today that gives two rectangles, 220 and 180 tall, the second lying entirely within the first. One line from 80 covers the same span with one shape, and it avoids painting a translucent stroke twice.

The second problem is that high-low lines discard them. With both flags on, the list is cleared before the high-low lines go in, so the example category shows only the 40-tall line from 80 to 120 and nothing reaching the axis. The layout has separate flags for the two, and I see nothing in this code that requires them to exclude each other. I read the clearing as a side effect of reusing one list.

The smallest repair would be a null check around oldPair plus a second list. That stops the exception, but it leaves shapes being built for every point even when nobody asked for them, and leaves bars depending on two maps that must agree. I prefer to have the walk record only positions and values, and to have the drawing happen afterwards, each kind under its own flag. Then there is no shared list to clear and no ordering trick to understand.

The extraLines map already holds what both kinds of line need: x, smallest y and largest y per category across all series. Since y grows downwards here, the smallest y is the highest point. A drop line runs from there to the bottom of the frame, and a high-low line runs from there to the largest y. Both are 0.1-wide rectangles with the down-bar stroke, the chart area width as fallback, the background animations and a random id, so one helper taking x, top and bottom can draw either, with the same styling as now.

One detail needs care. Inside renderPlotArea the parameter named frame hides the adapter's own frame, and the existing drop line helper uses the latter for its bottom edge. I keep that calculation in a helper without a frame parameter, so the bottom edge comes from the same place as today. The bar width keeps using the method's parameter and keeps its present formula; whether the series count is the best divisor is a different question.

For bars I replace the extent map and the flag map with two maps, one for the first series' points and one for the last series', each holding x, y and value. Both are filled from index 0 upwards without gaps, so looping to the smaller of the two sizes visits exactly the categories that have both ends. The top is the smaller y, the height is the absolute difference, and down-bar styling applies when the last value is strictly below the first. Equal values keep up-bar styling, as now.

With the earlier input, category 0 gets a down bar because 4 is below 5, category 1 gets an up bar because 6 is above 3, and category 2 gets none. The walk completes, so labels and lines are drawn as well. Category 2 still has an extent from the last series alone, so its drop line runs from that single point, and its high-low line has zero height, which is what a category with one point already gives.

A single series deserves a thought, because today it produces a zero-height up-styled bar for every point when bars are on. If I test for the first and the last series independently instead of with an else, the one series fills both maps and the result is the same. I leave that alone, since the aim is to handle a missing end and here neither end is missing. If no series has values, all the maps are empty and nothing extra is drawn.

The order of shapes matters because later ones presumably paint over earlier ones. Today lines come out before bars, after the labels, and I keep that: drop lines, then high-low lines, then bars. Pair has no remaining use, so its import goes, and the comments describing the shared list have to change with it. The factory simply constructs the adapter with the graphic frame, and that constructor does not change.

Tests should pin the combinations. Unequal lengths in both directions must complete, with as many bars as the shorter of the two end series. Two series with drop lines on should give one drop line per category, starting at the smaller y. Both line flags together should give both sets, and each flag alone should give only its own kind. One case with all flags off and a longer last series guards the exception specifically, because that is where the failure is least expected.

@@ -1,17 +1,16 @@
 /*
  * Draws a line chart's plot area as shapes for the chart view: for each series with values, one
  * line-segment shape per consecutive pair of points, a marker per point, and optional data labels.
- * While walking the points it also gathers drop lines, high-low line extents and up/down bar
- * extents per category in instance fields. After every series is walked, renderPlotArea turns that
- * shared state into shapes according to the chart layout's show flags. The value-to-position math
+ * While walking the points it also records, per category, the vertical extent over all series and
+ * the points of the first and last series. After every series is walked, renderPlotArea draws drop
+ * lines, high-low lines and up/down bars from those records, each kind only when its own show flag
+ * is set in the chart layout. The value-to-position math
  * comes from ChartUtil using the axis data held by MarkerDependentChartAdapter, and the y axis
  * must be a UnitAxisData.
  */
 package com.zoho.shapes.view.chart.adapter;
 
 import Show.Fields;
-
-import android.util.Pair;
 
 import com.zoho.chart.DataMarkerProtos;
 import com.zoho.chart.DataPointProtos;
@@ -50,26 +49,20 @@
      */
     private List<ShapeObjectProtos.ShapeObject> dataLabelShapes = new ArrayList<>();
     /**
-     * Holds drop lines while the series are walked. Later in renderPlotArea it may be emptied or
-     * refilled with high-low lines, and up/down bars are appended, before its contents are emitted
-     * together.
-     */
-    private List<ShapeObjectProtos.ShapeObject> dropLines = new ArrayList<>();
-    /**
      * Keyed by category index, holding (x, min y, max y) over the marker centres of all series at
-     * that category; read back as high-low lines.
+     * that category; read back as drop lines and high-low lines.
      */
     private HashMap<Integer, Triple<Float, Float, Float>> extraLines = new HashMap<>();
     /**
-     * Keyed by category index, holding (x, min y, max y) spanning only the first and last series'
-     * marker centres; read back as up/down bars.
-     */
-    private HashMap<Integer, Triple<Float, Float, Float>> upDownbars = new HashMap<>();
-    /**
-     * Keyed by category index, holding (latest value, whether the last series' value is below the
-     * first series' value); the flag selects down-bar styling.
-     */
-    private HashMap<Integer, Pair<Float, Boolean>> isDropDownBar = new HashMap<>();
+     * Keyed by category index, holding (x, y, value) of the first series' point, where x and y are
+     * its marker centre; one end of an up/down bar.
+     */
+    private HashMap<Integer, Triple<Float, Float, Float>> firstSeriesPoints = new HashMap<>();
+    /**
+     * Same contents as firstSeriesPoints, but for the last series; the other end of an up/down
+     * bar.
+     */
+    private HashMap<Integer, Triple<Float, Float, Float>> lastSeriesPoints = new HashMap<>();
 
     public LineChartAdapter(GraphicFrameProtos.GraphicFrame frame) {
         super(frame);
@@ -111,7 +104,7 @@
                                 .getNumbersFromNumberReference(val.getNumRef());
                         // The previous point starts at (0, 0). The first point only seeds these,
                         // because its segment shape is never added (see j > 0 below), though it
-                        // still gets a marker, label and drop line.
+                        // still gets a marker and label and counts towards the lines and bars.
                         float prevX = 0;
                         float prevY = 0;
                         for (int j = 0; j < values.size(); j++) {
@@ -224,25 +217,19 @@
                             for (int a = 0; a + j < details.getCatAnimList().size(); a += values.size()) {
                                 shapeBuilder.getShapeBuilder().getPropsBuilder().addAnimData(details.getCatAnim(a + j));
                             }
-                            // Labels, drop lines and extents are all anchored at the marker
-                            // centre.
                             renderDataLabelsInPlotArea(shapeBuilder, markerX, markerY, i, j);
-                            renderDropLines(markerX+5, markerY+5);
-                            renderHighLowLines(markerX+5, markerY+5, j);
-                            // Up/down bars span from the first series to the last one
-                            if(i==0 || i==details.getSeriesCount()-1) {
-                                if (i == 0) {
-                                    // The first series records its value with the flag false. The
-                                    // last series then overwrites it and sets the flag when its
-                                    // value is lower. For example, first 5 and last 3 give true,
-                                    // so that category gets a down bar. With a single series only
-                                    // this branch runs, so the flag stays false.
-                                    isDropDownBar.put(j, new Pair<Float, Boolean>(values.get(j), false));
-                                } else {
-                                    Pair<Float, Boolean> oldPair = isDropDownBar.get(j);
-                                    isDropDownBar.put(j, new Pair<Float, Boolean>(values.get(j), values.get(j) < oldPair.first));
-                                }
-                                renderUpDownBars(markerX+5, markerY+5, j);
+                            // Only marker centres and values are recorded here; the lines and
+                            // bars are drawn from them once every series has been walked.
+                            float centerX = markerX + 5;
+                            float centerY = markerY + 5;
+                            extendExtraLines(centerX, centerY, j);
+                            // Up/down bars span from the first series to the last one. A single
+                            // series is both, which gives bars of zero height.
+                            if (i == 0) {
+                                firstSeriesPoints.put(j, new Triple<>(centerX, centerY, value));
+                            }
+                            if (i == details.getSeriesCount() - 1) {
+                                lastSeriesPoints.put(j, new Triple<>(centerX, centerY, value));
                             }
                             PropertiesProtos.Properties.Builder props =
                                     shapeBuilder.getShapeBuilder()
@@ -273,49 +260,33 @@
         for (int i = 0; i < dataLabelShapes.size(); i++) {
             chartView.addShapeInChart(dataLabelShapes.get(i));
         }
-        // Drop lines gathered during the walk are discarded when the layout does not show them.
-        if(!chartModel.getChartLayout().getChart(chartIndex).getLine().getShowDropLines())dropLines.clear();
+        // Each kind follows its own flag. Both kinds of line are added before the up/down bars.
+        if(chartModel.getChartLayout().getChart(chartIndex).getLine().getShowDropLines()){
+            renderDropLines();
+        }
         if(chartModel.getChartLayout().getChart(chartIndex).getLine().getShowHighLowLines()){
-            // When high-low lines are on, the list is emptied and refilled with one high-low line
-            // per category, so drop lines are not emitted in that case.
-            dropLines.clear();
-            // Keys of extraLines are category indices 0, 1, … filled by the per-point loop, so
-            // counting up to the key count visits each category.
-            for (int a = 0; a < extraLines.keySet().size(); a++) {
-                Triple<Float, Float, Float> triple = extraLines.get(a);
-                float height = triple.getThird() - triple.getSecond();
-                // This yields the absolute difference, so the line height is max y minus min y.
-                // For example, min 80 and max 120 give 40.
-                height = (float) Math.sqrt(Math.pow(Math.abs(height), 2));
-                ShapeObjectProtos.ShapeObject.Builder highLowLineBuilder = ShapeObjectUtil.makeShapeObject(triple.getFirst(), triple.getSecond(), 0.1f, height, "", Fields.GeometryField.PresetShapeGeometry.RECT);
-                PropertiesProtos.Properties.Builder properties = highLowLineBuilder.getShapeBuilder().getPropsBuilder();
-                StrokeProtos.Stroke.Builder strokeBuilder = chartModel.getChartStyle().getDownBars().getStroke().toBuilder();
-                if (!strokeBuilder.hasWidth() || strokeBuilder.getWidth() == 0)
-                    strokeBuilder.setWidth(chartModel.getChartStyle().getChartArea().getStroke().getWidth());
-                properties.setStroke(strokeBuilder.build());
-                highLowLineBuilder.getShapeBuilder().getPropsBuilder().addAllAnimData(chartModel.getBGData().getAnimDataList());
-                // Each generated line or bar gets a fresh random id, so no two of them share one.
-                String id = UUID.randomUUID().toString();
-                highLowLineBuilder.getShapeBuilder().getNvOPropsBuilder().getNvDPropsBuilder().setId(id);
-                dropLines.add(highLowLineBuilder.build());
-            }
+            renderHighLowLines();
         }
         if(chartModel.getChartLayout().getChart(chartIndex).getLine().getShowUpDownBars()) {
-            for (int i = 0; i < upDownbars.keySet().size(); i++) {
-                Triple<Float, Float, Float> triple = upDownbars.get(i);
-                float height = triple.getThird() - triple.getSecond();
-                height = (float) Math.sqrt(Math.pow(Math.abs(height), 2));
+            // Both maps are filled from category 0 upwards, so the smaller size covers exactly the
+            // categories where the first and the last series each have a point.
+            int barCount = Math.min(firstSeriesPoints.size(), lastSeriesPoints.size());
+            for (int i = 0; i < barCount; i++) {
+                Triple<Float, Float, Float> firstPoint = firstSeriesPoints.get(i);
+                Triple<Float, Float, Float> lastPoint = lastSeriesPoints.get(i);
+                float top = Math.min(firstPoint.getSecond(), lastPoint.getSecond());
+                float height = Math.abs(lastPoint.getSecond() - firstPoint.getSecond());
                 // Bar width is a quarter of the plot width divided by the series count. For
                 // example, a 400-wide plot with 2 series gives 50, and the bar is drawn from x -
                 // 25.
                 float width = (frame.right - frame.left) / (lineChart.getDetails().getSeriesCount() * 4);
-                ShapeObjectProtos.ShapeObject.Builder upDownBarBuilder = ShapeObjectUtil.makeShapeObject(triple.getFirst() - width / 2, triple.getSecond(), width, height, "", Fields.GeometryField.PresetShapeGeometry.RECT);
+                ShapeObjectProtos.ShapeObject.Builder upDownBarBuilder = ShapeObjectUtil.makeShapeObject(lastPoint.getFirst() - width / 2, top, width, height, "", Fields.GeometryField.PresetShapeGeometry.RECT);
                 PropertiesProtos.Properties.Builder properties = upDownBarBuilder.getShapeBuilder().getPropsBuilder();
                 StrokeProtos.Stroke.Builder strokeBuilder = chartModel.getChartStyle().getUpBars().getStroke().toBuilder();
                 FillProtos.Fill.Builder fillBuilder = chartModel.getChartStyle().getUpBars().getFill().toBuilder();
                 // Up-bar stroke and fill are the default; down-bar styling is used when the last
                 // series ended below the first at this category.
-                if (isDropDownBar.get(i).second) {
+                if (lastPoint.getThird() < firstPoint.getThird()) {
                     strokeBuilder = chartModel.getChartStyle().getDownBars().getStroke().toBuilder();
                     fillBuilder = chartModel.getChartStyle().getDownBars().getFill().toBuilder();
                 }
@@ -337,14 +308,7 @@
                 }
                 String id = UUID.randomUUID().toString();
                 upDownBarBuilder.getShapeBuilder().getNvOPropsBuilder().getNvDPropsBuilder().setId(id);
-                dropLines.add(upDownBarBuilder.build());
-            }
-        }
-        // The list holds whichever of drop lines, high-low lines and up/down bars survived the
-        // steps above; it is emitted only if at least one of the three is enabled.
-        if(chartModel.getChartLayout().getChart(chartIndex).getLine().getShowHighLowLines() || chartModel.getChartLayout().getChart(chartIndex).getLine().getShowDropLines() || chartModel.getChartLayout().getChart(chartIndex).getLine().getShowUpDownBars()){
-            for (int i = 0; i < dropLines.size(); i++) {
-                chartView.addShapeInChart(dropLines.get(i));
+                chartView.addShapeInChart(upDownBarBuilder.build());
             }
         }
     }
@@ -408,30 +372,53 @@
         }
     }
     /**
-     * Queues a vertical 0.1-wide rectangle from the point down to the bottom of the adapter's
-     * frame, styled with the down-bar stroke and the background animations.
-     */
-    private void renderDropLines(float renderX, float renderY){
+     * Draws one drop line per category, from the highest marker centre of any series at that
+     * category down to the bottom of the adapter's frame.
+     */
+    private void renderDropLines(){
+        // Keys of extraLines are category indices 0, 1, … without gaps, so counting up to the size
+        // visits each category.
+        for (int a = 0; a < extraLines.size(); a++) {
+            Triple<Float, Float, Float> triple = extraLines.get(a);
+            renderCategoryLine(triple.getFirst(), triple.getSecond(), frame.bottom);
+        }
+    }
+
+    /**
+     * Draws one high-low line per category, from its highest to its lowest marker centre.
+     */
+    private void renderHighLowLines(){
+        for (int a = 0; a < extraLines.size(); a++) {
+            Triple<Float, Float, Float> triple = extraLines.get(a);
+            renderCategoryLine(triple.getFirst(), triple.getSecond(), triple.getThird());
+        }
+    }
+
+    /**
+     * Adds a vertical 0.1-wide rectangle from top to bottom to the chart, styled with the down-bar
+     * stroke and the background animations. Each one gets a fresh random id.
+     */
+    private void renderCategoryLine(float renderX, float top, float bottom){
         float width = 0.1f;
-        float height = frame.bottom - renderY;
-        ShapeObjectProtos.ShapeObject.Builder dropLineBuilder = ShapeObjectUtil.makeShapeObject(renderX, renderY, width, height, "", Fields.GeometryField.PresetShapeGeometry.RECT);
-        PropertiesProtos.Properties.Builder properties=dropLineBuilder.getShapeBuilder().getPropsBuilder();
+        float height = bottom - top;
+        ShapeObjectProtos.ShapeObject.Builder lineBuilder = ShapeObjectUtil.makeShapeObject(renderX, top, width, height, "", Fields.GeometryField.PresetShapeGeometry.RECT);
+        PropertiesProtos.Properties.Builder properties=lineBuilder.getShapeBuilder().getPropsBuilder();
         StrokeProtos.Stroke.Builder strokeBuilder=chartModel.getChartStyle().getDownBars().getStroke().toBuilder();
         if(!strokeBuilder.hasWidth() || strokeBuilder.getWidth() == 0)
             strokeBuilder.setWidth(chartModel
                     .getChartStyle().getChartArea().getStroke().getWidth());
         properties.setStroke(strokeBuilder.build());
-        dropLineBuilder.getShapeBuilder().getPropsBuilder().addAllAnimData(chartModel.getBGData().getAnimDataList());
+        lineBuilder.getShapeBuilder().getPropsBuilder().addAllAnimData(chartModel.getBGData().getAnimDataList());
         String id = UUID.randomUUID().toString();
-        dropLineBuilder.getShapeBuilder().getNvOPropsBuilder().getNvDPropsBuilder().setId(id);
-        dropLines.add(dropLineBuilder.build());
+        lineBuilder.getShapeBuilder().getNvOPropsBuilder().getNvDPropsBuilder().setId(id);
+        chartView.addShapeInChart(lineBuilder.build());
     }
 
     /**
      * Widens the category's vertical extent to include this point. The stored x is replaced by
      * each call, while min and max y accumulate over every series.
      */
-    private void renderHighLowLines(float renderX, float renderY, int catIndex){
+    private void extendExtraLines(float renderX, float renderY, int catIndex){
         Triple<Float, Float, Float> triple = extraLines.get(catIndex);
         float structureY=renderY;
         float min = structureY;
@@ -442,20 +429,4 @@
         }
         extraLines.put(catIndex, new Triple<>(renderX, Math.min(min, renderY), Math.max(max, renderY)));
     }
-
-    /**
-     * Same accumulation as renderHighLowLines, but it is called only for the first and last
-     * series, so the extent spans just those two points.
-     */
-    private void renderUpDownBars(float renderX, float renderY, int catIndex){
-        Triple<Float, Float, Float> triple = upDownbars.get(catIndex);
-        float structureY=renderY;
-        float min = structureY;
-        float max = structureY;
-        if(triple!=null){
-            min=triple.getSecond();
-            max=triple.getThird();
-        }
-        upDownbars.put(catIndex, new Triple<>(renderX, Math.min(min, renderY), Math.max(max, renderY)));
-    }
 }
